The about-screen binding inflater gives a clear, named error when a required view is missing, but not when a view is present with the wrong type. If riv is a plain ImageView instead of a RoundImageView, if tv_name is not a TextView, or if the layout root is not a ConstraintLayout, inflation fails with a bare cast error that names neither the id nor the layout. Mismatched layouts, such as a resource variant for another configuration, should fail with a message that names the offending view and both the type found and the type expected. Missing views should still be reported exactly as they are today.

Today invoke inflates activity_about with no parent and walks the required ids in a fixed order: iv_back, riv, tb, tv_agreement, tv_company, tv_name, tv_version. Each lookup casts the result of ViewBindings.findChildViewById straight to the expected widget type. When every lookup is non-null, it casts the root to ConstraintLayout and builds the ProfileItemBinding. When a lookup returns null, control falls through with i still holding that id, and a NullPointerException names its resource. That path is handled well.

The path that is not handled is a view that exists but has the wrong class. The cast runs before the null check, so the JVM throws its own ClassCastException. That message names two class names and nothing else: no id, no layout. The root cast at the return has the same weakness. This is a realistic failure. The binding is tied to one layout, and a layout variant in another resource qualifier can swap a RoundImageView for an ImageView, or wrap the screen in a different root, without touching this class. The wrong-type case deserves the same clarity the missing-view case already has.

I want a small private helper that does the lookup and the type check together. It returns null for a missing view, so the existing fall-through and the value of i stay exactly as they are. It throws only when a non-null view fails type.isInstance. I use isInstance rather than an exact class comparison so that subclasses still pass, as they do with today's casts. For example, an AppCompatTextView in place of a TextView still binds. Each lookup then casts the helper's result, and that cast can no longer fail.

One alternative is to catch ClassCastException around the whole nest and translate it using i. That would work by accident of ordering, because i is updated before each lookup. But it would also swallow cast failures from inside view code, and it reads worse than checking up front. Another alternative is to collect every problem before throwing. That would change which error is reported first, and the existing comment promises the first missing id is the one named. I keep the fail-fast order: a wrong-typed view is reported at the point in the order where it is met, ahead of any later missing view.

For the exception type I keep ClassCastException, only with a better message. Anything that already distinguishes this failure from the NullPointerException for missing views keeps working. The message follows the existing style built with concat: it names the full resource name, the class actually found and the class expected. The root check sits right before the ProfileItemBinding constructor. Because of that, a missing child is still reported before a wrong root, which matches today's order, where the root cast only ran at the end. Its message names the layout resource rather than an id.

There is an example where the result changes. Take a layout where riv is a plain ImageView. Today iv_back binds, then the cast to RoundImageView throws with only the JVM's "cannot be cast" text for the two classes. With the change, the helper throws a ClassCastException reading "View with ID: " followed by riv's resource name, "is a android.widget.ImageView, expected com.melvitix.tools.widget.RoundImageView". There is also an example where nothing changes. A layout lacking tv_name still reaches the final throw with i equal to R.id.tv_name and produces the same "Missing required view with ID:" message. The helper saw null and returned it.

tb and tv_company are still not passed to the binding, but now they are also type-checked. I have to correct the comment that calls them presence-only checks. The comment about the root being "later cast" also needs correcting. The class header should say that wrong types are reported too. The call site in AboutActivity passes INSTANCE to viewBindingLazy and is untouched, and nothing public changes.

A test should inflate a correct layout and get a binding. It should inflate one lacking tv_name and get the unchanged NullPointerException message. It should inflate one where riv is an ImageView and see ClassCastException naming riv. It should inflate one with a FrameLayout root and see the layout named. A case with a TextView subclass at tv_version should still bind.

@@ -3,7 +3,7 @@
  * function that AboutActivity hands to viewBindingLazy. invoke inflates the layout without a
  * parent and looks up each required child by id in a fixed order. It builds the binding only when
  * every lookup succeeds; otherwise it throws with the resource name of the first id that was not
- * found.
+ * found. A view or root of the wrong type fails with a message naming its resource and both types.
  */
 package com.bravivan.miaowu.mvvm.view.activity;
 
@@ -42,31 +42,35 @@
     public final Object invoke(Object p) {
         LayoutInflater layoutInflater = (LayoutInflater) p;
         // With a null parent and attachToRoot false the layout's own root is returned; it is later
-        // cast to ConstraintLayout and left for the caller to attach.
+        // checked to be a ConstraintLayout and left for the caller to attach.
         View inflate = layoutInflater.inflate(R.layout.activity_about, null, false);
         // i always holds the id being checked, so the exception below names the first missing
         // view; for example, if riv is absent, i is R.id.riv when control falls through.
         int i = R.id.iv_back;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_back);
+        ImageView imageView = (ImageView) findTypedChildView(inflate, R.id.iv_back, ImageView.class);
         if (imageView != null) {
             i = R.id.riv;
-            RoundImageView roundImageView = (RoundImageView) ViewBindings.findChildViewById(inflate, R.id.riv);
+            RoundImageView roundImageView = (RoundImageView) findTypedChildView(inflate, R.id.riv, RoundImageView.class);
             if (roundImageView != null) {
                 i = R.id.tb;
-                // The title bar and the tv_company text are checked only for presence and are not
-                // passed to the binding, yet a missing one still throws.
-                if ((TitleBar) ViewBindings.findChildViewById(inflate, R.id.tb) != null) {
+                // The title bar and the tv_company text are checked only for presence and type and
+                // are not passed to the binding, yet a missing or mistyped one still throws.
+                if (findTypedChildView(inflate, R.id.tb, TitleBar.class) != null) {
                     i = R.id.tv_agreement;
-                    TextView agreementView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_agreement);
+                    TextView agreementView = (TextView) findTypedChildView(inflate, R.id.tv_agreement, TextView.class);
                     if (agreementView != null) {
                         i = R.id.tv_company;
-                        if ((TextView) ViewBindings.findChildViewById(inflate, R.id.tv_company) != null) {
+                        if (findTypedChildView(inflate, R.id.tv_company, TextView.class) != null) {
                             i = R.id.tv_name;
-                            TextView nameView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_name);
+                            TextView nameView = (TextView) findTypedChildView(inflate, R.id.tv_name, TextView.class);
                             if (nameView != null) {
                                 i = R.id.tv_version;
-                                TextView versionView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_version);
+                                TextView versionView = (TextView) findTypedChildView(inflate, R.id.tv_version, TextView.class);
                                 if (versionView != null) {
+                                    if (!(inflate instanceof ConstraintLayout)) {
+                                        String layoutName = inflate.getResources().getResourceName(R.layout.activity_about);
+                                        throw new ClassCastException("Root view of ".concat(layoutName).concat(" is a ").concat(inflate.getClass().getName()).concat(", expected ").concat(ConstraintLayout.class.getName()));
+                                    }
                                     return new ProfileItemBinding((ConstraintLayout) inflate, imageView, roundImageView, agreementView, nameView, versionView);
                                 }
                             }
@@ -78,4 +82,16 @@
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Looks up a child by id and makes sure it has the type the binding expects. A missing view
+    // still yields null so invoke reports it as missing; a view of another type fails here with
+    // its resource name instead of an unnamed cast failure.
+    private static View findTypedChildView(View root, int id, Class<? extends View> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(resourceName).concat(" is a ").concat(child.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return child;
+    }
 }
